In the sales-by-date report dialog, the only way to set a period is to pick both ends by hand on the two calendars. Even very common ranges take several clicks, and last month also means paging back in each calendar. Please offer one-click choices below the calendars for today, the last seven days including today, the current month up to today, and the whole previous month. Choosing one should only fill in both dates. The user still decides when to generate the report and can adjust either date first. The window may grow taller to fit them.

The centre area of this dialog holds only two calendars and their labels. The end-date panel goes in at x 280, y 30, 250 wide and 270 tall, and right after it `centro` is added to the main panel, so nothing there helps the user fill in a range. Every period other than today alone has to be built one click at a time. For a report totalled per day, the ranges people want are mostly predictable: today, the last week, this month, last month. That is repetitive work the dialog can take over.

I want a row of four buttons directly under the calendars. The end-date panel finishes at y 300 and its right edge is at x 530, so a row at x 20, y 305, 510 wide and 45 tall ends on that same right edge. The start calendar probably begins at x 20, which would make the row line up on both sides. A combo box would save some height, but it hides the options and costs an extra click, which defeats the purpose.

Inside the row I prefer a one-row `GridLayout` with a 10 pixel gap to a flow layout. Four cells in 510 pixels come out at 120 each, and a grid never wraps a button onto a second line that would fall outside the 45 pixel height. The longest label is "Últimos 7 dias", and a 14 point font should fit it in 120 pixels. That is worth a look on screen, because the margins of `BotaoLink` are defined elsewhere. I use that class, in the muted grey already found in this dialog, so the shortcuts look secondary to the report button.

Each shortcut is a pair of rules that turn today into a start and an end. I read `LocalDate.now()` inside the listener, once per click, and pass the same value to both rules. Computing the dates while the components are built would be simpler, but a dialog left open past midnight would then offer yesterday as today. Calling the clock separately for each end could also, in principle, straddle midnight and produce a mismatched pair.

Take 15 May 2024. At present, reaching April means finding 1 April on one calendar and 30 April on the other. With the new row, "Mês anterior" sets 1 April and 30 April in one click, "Últimos 7 dias" sets 9 May and 15 May, because `minusDays(6)` counts today as the seventh day, and "Mês atual" sets 1 May and 15 May. I stop the current month at today because later days probably have no sales to total.

The month arithmetic needs care at the edges. On 31 March 2024, `minusMonths(1)` clamps to 29 February, and `withDayOfMonth(1)` then gives 1 February. The end is the first of March minus one day, so 29 February, with no month length written anywhere. On 10 January 2025 the same rules give 1 to 31 December 2024, crossing the year correctly. On the first day of a month, "Mês atual" is a single day, which is a valid range.

The buttons only call `setSelectedDate` on the two calendars and never start the report. That lets the user nudge one end afterwards, and it avoids an expensive query from a mistaken click. The calendar component probably also moves its displayed month to the date it is given, so the result should be visible at once; I will confirm that by hand. The minimum height goes from 443 to 493, because the content now ends at y 350 instead of 300 and the floor should keep pace. The main form obtains this dialog through `getInstancia` and keeps it in its own variable, and nothing about that call changes.

A test should fix a date and pin the four ranges, with 31 March, 1 January and the first day of an ordinary month as the interesting cases. As the clock is read inside the listener, a practical check for now is to click each button and compare both calendars against ranges computed from the same day. I would also check that a date picked by hand after a shortcut stays as picked, and that all four labels show in full.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.time.LocalDate;
+import java.util.function.UnaryOperator;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -109,7 +110,7 @@
         // rejects that change on a displayable window.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("RELATÓRIO DE VENDAS POR DATA");
-        setMinimumSize(new java.awt.Dimension(564, 443));
+        setMinimumSize(new java.awt.Dimension(564, 493));
         setUndecorated(true);
 
         principal.setBackground(new java.awt.Color(204, 204, 204));
@@ -181,6 +182,19 @@
 
         centro.add(panelCodigo193, new org.netbeans.lib.awtextra.AbsoluteConstraints(280, 30, 250, 270));
 
+        // Row of period shortcuts right below the calendars, in four cells of equal width.
+        javax.swing.JPanel atalhos = new javax.swing.JPanel();
+        atalhos.setOpaque(false);
+        atalhos.setLayout(new java.awt.GridLayout(1, 0, 10, 0));
+        atalhos.add(criarAtalho("Hoje", hoje -> hoje, hoje -> hoje));
+        atalhos.add(criarAtalho("Últimos 7 dias", hoje -> hoje.minusDays(6), hoje -> hoje));
+        atalhos.add(criarAtalho("Mês atual", hoje -> hoje.withDayOfMonth(1), hoje -> hoje));
+        atalhos.add(criarAtalho("Mês anterior",
+                hoje -> hoje.minusMonths(1).withDayOfMonth(1),
+                hoje -> hoje.withDayOfMonth(1).minusDays(1)));
+
+        centro.add(atalhos, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 305, 510, 45));
+
         principal.add(centro, java.awt.BorderLayout.CENTER);
 
         rodape.setBackground(new java.awt.Color(255, 255, 255));
@@ -230,6 +244,26 @@
     private void btFecharActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_btFecharActionPerformed
 		fechar();
     }// GEN-LAST:event_btFecharActionPerformed
+
+    /**
+     * Builds a button that fills in both calendars and leaves generating the report to the user.
+     * The two rules receive the date of the click, read only once, so the period is right even if
+     * the dialog stays open past midnight.
+     */
+    private com.galrinia.formulario.componente.botao.BotaoLink criarAtalho(String texto,
+            UnaryOperator<LocalDate> inicio, UnaryOperator<LocalDate> fim) {
+        com.galrinia.formulario.componente.botao.BotaoLink atalho = new com.galrinia.formulario.componente.botao.BotaoLink();
+        atalho.setText(texto);
+        atalho.setBackground(new java.awt.Color(204, 204, 204));
+        atalho.setForeground(new java.awt.Color(131, 149, 167));
+        atalho.setFont(new java.awt.Font("Segoe UI Semibold", 0, 14)); // NOI18N
+        atalho.addActionListener(evt -> {
+            LocalDate hoje = LocalDate.now();
+            txtDtInicio.setSelectedDate(inicio.apply(hoje));
+            txtDtFinal.setSelectedDate(fim.apply(hoje));
+        });
+        return atalho;
+    }
 
 
     /**
